Scrolling over a storage bag whose slot is not part of the open menu still changes the bag on the client, but no packet is sent, so the client shows a selection or preview offset the server never gets. The bag should change only when the change can be sent.

The scroll handler finds the hovered slot, and if it holds an AbstractStorageBagItem it calls either scrollPreview or cycleSelection on the provider. Both of these change the ItemStack on the client right away. Only then does it look up the slot's position with sc.getMenu().slots.indexOf(slot), and it sends the StorageBagSelectPacket only when that index is at least 0. When indexOf returns -1, the client has already changed the bag but nothing goes to the server. Screens that show slots which are not the menu's own list entries would probably hit this, for example wrapped or display slots. The client would then show a selected index or offset that the server still doesn't have. The next real sync would snap it back, or the bag would act on a selection the player never confirmed.

The fix is to decide first whether the change can be sent at all, and to change nothing when it can't. I move the index lookup before the provider call and return early when it is negative. One alternative is to keep the current order and undo the change when the index is missing. That would need a way to reverse the provider call, and nothing here offers one. Checking first is simpler and cannot leave a half-applied state. The `if (i >= 0)` guard around the send then always holds, so the send becomes unconditional inside the `changed` branch.

The early return still cancels the event. The existing rule is that a scroll over a bag never reaches the screen, and a bag in an unsendable slot should not suddenly start scrolling the screen underneath it. The sequence counter is untouched in that path, so packet numbers stay gapless. Normal menu slots behave exactly as before. A test should check that hovering a bag in a slot missing from menu.slots leaves its snapshot unchanged, sends no packet, and still cancels the event.

Example: a bag with selectedIndex 2 in a slot that is not in the menu list, scrolled down. Today d is 1, cycleSelection moves the client to 3, and no packet goes out, so the server keeps 2. After the fix, i is -1, the event is cancelled and returns early, and the client stays at 2. For a bag in menu slot 5 the outcome is the same as today: the selection moves and a packet carrying index 5 is sent.

@@ -36,6 +36,13 @@
         Slot slot = sc.getSlotUnderMouse();
         if (slot == null || !(slot.getItem().getItem() instanceof AbstractStorageBagItem item)) return;
         StorageBagProvider p = item.getStorageBagProvider();
+        int i = sc.getMenu().slots.indexOf(slot);
+        if (i < 0) {
+            // A slot outside the menu cannot be reported to the server, so the bag is left as it
+            // is instead of showing a state the server never receives. The scroll is still eaten.
+            e.setCanceled(true);
+            return;
+        }
         // Scrolling up gives -1 and scrolling down +1, in both modes.
         int d = e.getScrollDeltaY() > 0 ? -1 : 1;
         // Control scrolls the preview window; plain scrolling changes the selected entry
@@ -44,9 +51,7 @@
             // The snapshot is taken after the change, so the packet carries both the offset and
             // the selection even when only one of them moved.
             StorageBagProvider.Snapshot snap = p.snapshot(slot.getItem());
-            int i = sc.getMenu().slots.indexOf(slot);
-            if (i >= 0)
-                PacketDistributor.sendToServer(new StorageBagSelectPacket(sc.getMenu().containerId, i, snap.previewOffset(), snap.selectedIndex(), sequence++));
+            PacketDistributor.sendToServer(new StorageBagSelectPacket(sc.getMenu().containerId, i, snap.previewOffset(), snap.selectedIndex(), sequence++));
         }
         // The scroll is cancelled even when nothing changed, so scrolling over a bag never reaches
         // the screen itself.
